The theme picker stores a new background as soon as a swatch is tapped, and a change listener registered on the preference never hears of it. Screens should be able to react to the choice as they can with other preferences. Each swatch tap should report its theme number to that listener before anything is stored, and a refusal should leave the highlight and stored background alone.

A tap on a swatch goes straight from the comparison to its effects: the matching branch calls updateSelection with its number, passes the same number to mPreferences.setBackground, and the click ends in mPreferences.commit. Nothing on that path touches the preference's own change listener. This class is an Android preference row, so a screen can register an OnPreferenceChangeListener on it without complaint, yet no tap ever reaches that listener. A screen that wants to restyle itself, or to hold back a theme, has no moment at which to do so.

The platform already has the right hook. Preference.callChangeListener hands the new value to the registered listener, returns its answer, and returns true when none is registered. I prefer that to a callback interface of the picker's own, because a settings screen already knows the platform contract and can treat this row like the rest. The contract also fixes the order: the listener is asked before the state changes. So the question has to come ahead of both updateSelection and setBackground; asking afterwards would mean undoing a highlight and a stored number on refusal.

The four branches repeat the same pair of calls with different numbers, and putting the question into each would make that repetition worse. I gather the sequence in a private selectTheme and let the branches only choose the number. The commit stays where it is, at the end of onClick, so a click that matches no swatch still commits as it does now. A refused choice also reaches that commit, but the click has set no background by then. The comment there needs to mention this case, and the class description needs to say that the listener comes first.

Take a tap on the sepia swatch while light is stored. Today it highlights sepia, calls setBackground(1) and commits, whatever listener is registered. With the new lines the listener receives the Integer 1 first. If it returns true, or if there is no listener, the same highlight, setBackground(1) and commit follow. If it returns false, light stays highlighted and setBackground is not called. A tap on storm works the same way with 3. Tapping the swatch that is already chosen is reported too, since such a tap is stored again today and I see no reason to treat it differently.

A test should register a listener, click each swatch and expect 0, 1, 2 and 3 for light, sepia, dark and storm, with the old background still stored at the time of the call. A refusing listener should leave both highlight and stored number as they were, and a picker without a listener should behave as before. One thing still has to be checked: that ThemeCheckbox does not alter its own look on a click, since a refusal relies on updateSelection being the only thing that moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows four theme swatches as a preference row and keeps their highlight in step with a stored
  * background number. Building the view inflates the layout, finds the swatches, gives them one
- * shared click listener and highlights the stored choice. A click highlights its swatch, stores
- * its number and commits. updateSelection needs the swatch fields that onCreateView sets.
+ * shared click listener and highlights the stored choice. A click first offers its number to the
+ * preference's change listener; unless that refuses, it highlights its swatch and stores the
+ * number. Every click commits. updateSelection needs the swatch fields that onCreateView sets.
  */
 package com.cytaren.android.widget;
 
@@ -45,6 +46,19 @@
 		mDarkCheckbox.setSelected(theme == 2);
 	}
 
+	/**
+	 * Offers a tapped theme to the registered change listener as an Integer, then highlights and
+	 * stores it. If the listener refuses, the highlight and the stored background stay as they are.
+	 */
+	private void selectTheme(int theme) {
+		// Returns true when no listener is registered.
+		if (!callChangeListener(theme)) {
+			return;
+		}
+		updateSelection(theme);
+		mPreferences.setBackground(theme);
+	}
+
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.preferences_themepicker, null);
@@ -60,20 +74,16 @@
 			@Override
 			public void onClick(View v) {
 				if (v == mLightCheckbox) {
-					updateSelection(0);
-					mPreferences.setBackground(0);
+					selectTheme(0);
 				} else if (v == mSepiaCheckbox) {
-					updateSelection(1);
-					mPreferences.setBackground(1);
+					selectTheme(1);
 				} else if (v == mDarkCheckbox) {
-					updateSelection(2);
-					mPreferences.setBackground(2);
+					selectTheme(2);
 				} else if (v == mStormCheckbox) {
-					updateSelection(3);
-					mPreferences.setBackground(3);
+					selectTheme(3);
 				}
-				// Commit runs on every click, even when no branch matched and no background was
-				// set.
+				// Commit runs on every click, even when no background was set because no branch
+				// matched or the change listener refused the theme.
 				mPreferences.commit();
 			}
 		};
